When a recharge-records request fails and gets retried, the retry always goes back to the first window and replaces the list. A failed "load more" therefore throws away the rows already scrolled through instead of fetching the next page again. The retry budget also never resets, so after four failed replies in one visit, later failures are never retried. A load-more that the service answers as unsuccessful also leaves the window moved forward, so those rows are skipped next time. Failures should be retried as the same request, and each new gesture should get its own retries.

Every gesture goes through loadData. Type 1 sets isRefresh to true and the window to 1–15. Type 2 sets isRefresh to false and moves the window forward: page becomes the old count plus one, and count grows by 15. Then rb_recharge runs on a new thread. It reads page and count when it builds the SOAP request, so the window it sends is whatever the last loadData call left behind. The reply lands in mHandler with what = 1, and a null bean is treated as a failure.

In the null branch, the handler checks httpLoadNum <= 3, increments the counter and calls loadData(1). That retry is wrong for a load-more. Say the list holds rows 1–15 and the user scrolls to the end. loadData(2) asks for 16–30 with isRefresh false. If that reply is null, the retry switches back to isRefresh true and asks for 1–15. If the retry succeeds, upDateUI builds a new list and a new adapter from the first fifteen rows. The rows the user asked for never arrive, and the list they were reading is replaced.

The counter is the second problem. httpLoadNum is only ever incremented, and the comment on the field says outright that it counts null replies across every request the activity makes. Its values go 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and from then on every null reply goes straight to the network-error toast. Four bad replies spread across a long visit, even with successful pages in between, switch retrying off for good. That is not a sensible retry policy. The budget should belong to one gesture, not to the lifetime of the screen.

The third gap is in the branch where the reply is non-null but IsSucess is false. There the handler completes both loading states and shows the "暂无充值记录" toast, but page and count stay where loadData(2) moved them. After a refused 16–30, the next load-more asks for 31–45, so rows 16–30 are skipped for good unless the user pulls to refresh.

The fix rests on one fact. At the moment a reply comes back, page, count and isRefresh still describe the request that produced it, because nothing else has touched them since loadData set them. So a retry does not need loadData at all. It only needs to start rb_recharge again. I plan a small private method that does exactly that, and the null branch calls it instead of loadData(1). For a failed refresh this behaves the same as before, since the window is already 1–15 and isRefresh is already true. For a failed load-more it re-asks for the same window with isRefresh still false, and a success appends to mList as it should.

I also considered making loadData take the window explicitly, or adding a third type for "retry". The first spreads the window arithmetic across callers that do not need it. The second keeps a public method growing switch cases that only the handler would use, and the listeners wired in setContentView only ever pass 1 and 2. A private retry method leaves loadData's contract as it is, including "any other value does nothing".

Rolling the window back needs to know whether the last request was a load-more. isRefresh almost carries that, but I would rather keep a field that plainly holds the type passed to the last loadData call. That field is lastType, set in both cases of the switch and starting at 1 to match the initial refresh. A second small method uses it to undo a load-more's step. It sets count to page minus one and then page to count minus 14. Because loadData always keeps the window 15 rows wide with page one past the previous count, this is the exact inverse. From 16–30 it returns to 1–15. From 31–45 it returns to 16–30. After a refresh it does nothing, since the refresh window is always 1–15.

The rollback runs in two places. The first is when the retries are exhausted and the network-error toast is shown. The second is the not-successful branch. In both cases the user can simply scroll to the end again and get the same rows. In the given-up null case the present code does not skip rows, but only because the retries already reset the window to 1–15 and switched to refresh mode. With retries now staying in load-more mode, the rollback is what keeps the window from drifting. The toast texts and the paired onRefreshComplete and onLoadMoreComplete calls stay as they are.

The counter gets reset in three places. upDateUI sets httpLoadNum back to 0 once a successful reply is being applied. The not-successful branch resets it because a real reply did arrive. The give-up path resets it before showing the toast, so the user's next pull or scroll starts with a fresh round of up to four retries. The field comment and the null-branch comment both describe the old behaviour, so both get rewritten. The class header also says mHandler "retries a failure", and I will make it say the failure is retried in the same mode and window.

Here is a worked example of the new behaviour. Rows 1–15 are shown, and load-more asks for 16–30, which gets one null and then a good reply. The first null sets httpLoadNum to 1 and re-sends 16–30 with isRefresh false. The good reply goes through upDateUI's append path: the list grows to 30, sumsize grows by the page size, and httpLoadNum returns to 0. Under the present code the same sequence would leave the list at the first 15 rows, rebuilt through the refresh path, with the counter stuck at 1.

A second example is a load-more for 31–45 that gets five null replies. The first four each re-send 31–45. The fifth finds httpLoadNum at 4, shows the network-error toast, resets the counter and rolls the window back to 16–30, so the next scroll asks for 31–45 again.

Some edge cases remain. The append path in upDateUI still assumes mList and the adapter exist from an earlier refresh. Before, a retried load-more quietly turned into a refresh. Now it stays a load-more, but a load-more probably only becomes possible after the first page has been shown, so I expect no new exposure. That is worth checking against the list view's load-more trigger. Overlapping gestures, such as a pull-to-refresh while a load-more is in flight, still share page, count and isRefresh, just as they do today. I am not trying to serialise requests here.

A test should pin down four things. First, a null reply to a load-more re-sends the same startindex and endindex with isRefresh still false. Second, a success after retries resets httpLoadNum, so a later failure is retried again. Third, giving up on 16–30 or a refused 16–30 leaves the next loadData(2) asking for 16–30. Fourth, a failed refresh still retries with 1–15 and replaces the list.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's recharge history as a paged list with pull-to-refresh and automatic
  * load-more. Each gesture goes through loadData, which sets the shared request window and the mode
  * flag, then runs rb_recharge on a new thread to call the SOAP service. The reply arrives on
- * mHandler on the UI thread, which either retries a failure or hands the data to upDateUI.
+ * mHandler on the UI thread, which either retries a failure in the same mode and window or hands
+ * the data to upDateUI.
  * upDateUI replaces or appends to the list and adapter, depending on isRefresh as set by the most
  * recent loadData call.
  */
@@ -56,9 +57,12 @@
     // True when the pending reply should replace the list, false when it should be appended.
     private boolean isRefresh;
     private int totalCount;
-    // Counts null replies across every request this activity makes; once it passes 3, failures are
-    // reported instead of retried.
+    // Counts null replies for the current gesture; once it passes 3, failures are reported instead
+    // of retried. A reply that arrives, or a failure that is reported, sets it back to 0.
     private int httpLoadNum = 0;
+    // The type passed to the most recent loadData call, so a failed reply can be retried in the
+    // same mode and a failed load-more can give its window back.
+    private int lastType = 1;
     /**
      * 设置视图
      */
@@ -93,18 +97,42 @@
     public void loadData(int type) {
         switch (type) {
             case 1:
+                lastType = 1;
                 isRefresh = true;
                 page = 1;
                 count = 15;
                 new Thread(rb_recharge).start();
                 break;
             case 2:
+                lastType = 2;
                 isRefresh = false;
                 // page is computed from the old count, so this must come before count grows.
                 page = count + 1;
                 count = count + 15;
                 new Thread(rb_recharge).start();
                 break;
+        }
+    }
+
+    /**
+     * 重试上一次请求
+     */
+    // Runs rb_recharge again with the window and mode left by the last loadData call, so a failed
+    // load-more asks for the same rows again instead of going back to the first window.
+    private void retryLastLoad() {
+        new Thread(rb_recharge).start();
+    }
+
+    /**
+     * 撤销加载更多的窗口
+     */
+    // Moves the window back to where it stood before a load-more that delivered no rows, so the
+    // next load-more asks for the same rows: after a failed 16–30 the window is 1–15 again.
+    // Does nothing after a refresh, whose window is always 1–15.
+    private void rollBackLoadMore() {
+        if (lastType == 2) {
+            count = page - 1;
+            page = count - 14;
         }
     }
     public Runnable rb_recharge = new Runnable() {
@@ -137,14 +165,18 @@
                     bean = (GetRechargeRecordListResponse) msg.obj;
                     if (bean == null) {
                         // Because the check is <= 3, null replies cause up to four retries
-                        // (counter values 0 through 3) before the error toast; every retry starts
-                        // again at the first window through loadData(1).
+                        // (counter values 0 through 3) before the error toast; every retry repeats
+                        // the failed request in its own mode and window through retryLastLoad.
                         if (httpLoadNum <= 3) {
                             httpLoadNum++;
                             LogUtil.E("httpLoadNum***" + httpLoadNum);
-                            loadData(1);
+                            retryLastLoad();
                         } else {
                             CommonDialog.hideProgressDialog();
+                            // The next gesture gets its own retries, and a given-up load-more
+                            // leaves its rows to be asked for again.
+                            httpLoadNum = 0;
+                            rollBackLoadMore();
                             // Both completion calls are made, so the list leaves whichever loading
                             // state the request began in.
                             mListView.onRefreshComplete();
@@ -153,10 +185,13 @@
                         }
                     } else {
                         // A non-null reply that is not successful is shown to the user as having
-                        // no records.
+                        // no records; a load-more that gets one gives its window back so those
+                        // rows are not skipped by the next load-more.
                         if (bean.IsSucess) {
                             upDateUI();
                         } else {
+                            httpLoadNum = 0;
+                            rollBackLoadMore();
                             mListView.onRefreshComplete();
                             mListView.onLoadMoreComplete();
                             Toast.makeText(ct, "暂无充值记录", Toast.LENGTH_LONG).show();
@@ -173,6 +208,8 @@
         // The service puts the total record count as text in Message; it is parsed to an int for
         // judeIsLoad.
         totalCount = Integer.valueOf(bean.Message);
+        // The request went through, so the next failure starts a fresh round of retries.
+        httpLoadNum = 0;
         if (isRefresh) {
             // A refresh builds a new list and a new adapter, so the view starts over from the
             // first window.
